When results are already showing and the user picks a different unit from the popup, the unit label changes but the B/KB/MB/GB figures do not. They still reflect the old unit until the convert button is tapped again, so the screen shows a value and unit that do not match the results. Once a conversion has been shown, choosing a unit should refresh the results straight away, without an unprompted error toast.

Today `onUnitSelected` only stores the tag in `selectedUnit` and writes it into `unitView`. The only thing that reads `selectedUnit` for a conversion is `convertNetflow`, and that runs only from the convert button's click event. Suppose the user enters "1" with KB selected and converts. The four views then show the output of `ByteFormatter.splitByUnit(1.0, 1)`. If they then pick MB, the label reads MB while the views still show the KB-based figures. Nothing on screen marks them as stale, so it looks as if 1 MB had been converted.

The fix is to re-run the conversion when a unit is picked, but only after results have actually been shown. Before the first conversion the views hold whatever the layout provides, and filling them in because of a unit pick would be surprising. I track this with a boolean `hasResult` that is set at the end of a successful conversion, right after `gbView` is written. I considered checking whether `byteView` already has text instead. The layout may well ship placeholder text in those views, though, so an explicit flag is more reliable.

There is also the prompt to deal with. `convertNetflow` shows "请输入有效流量值！" both for empty input and for text that `Double.parseDouble` rejects, such as a lone ".". That is right when the user taps convert, but a toast that appears merely because a unit was chosen would be noise. I therefore give the conversion a `showPrompt` parameter that guards both toast calls. I keep the no-argument `convertNetflow()` as a thin wrapper that passes `true`, so the click handler in `initListeners` stays untouched and behaves exactly as now. `onUnitSelected` calls the quiet variant with `false`.

Edge cases follow from this. If the user clears the input or leaves only "." after a conversion and then changes unit, the quiet path returns early. No toast appears and the previous results stay in place, as the existing comment already promises for invalid input. Picking the same unit again re-runs an identical conversion, which is harmless. The unit-code mapping (MB 2, GB 3, anything else 1) and the four format strings stay as they are, so a refreshed conversion gives exactly what a button tap would give for the same input and unit.

For the example above, the current code leaves the views showing `splitByUnit(1.0, 1)` after MB is picked. With the change, picking MB immediately shows `splitByUnit(1.0, 2)`, and picking GB afterwards shows `splitByUnit(1.0, 3)`. A test should pin down several things. Picking a unit before any conversion leaves the views alone. Picking one after a conversion updates all four views to match the new unit. Picking one with empty or unparsable input produces no toast and keeps the earlier figures. Tapping convert with empty input still shows the toast.

@@ -46,6 +46,12 @@
      */
     private String selectedUnit = "KB";
 
+    /**
+     * Whether convertNetflow has filled the four result views at least once; after that, picking
+     * another unit refreshes them instead of leaving figures computed for the previous unit.
+     */
+    private boolean hasResult;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_netflow_convert;
@@ -89,10 +95,19 @@
      * 单位转换
      */
     private void convertNetflow() {
+        convertNetflow(true);
+    }
+
+    /**
+     * 单位转换；showPrompt 为 false 时无效输入不提示
+     */
+    private void convertNetflow(boolean showPrompt) {
         String netflowValue = netflowInput.getText().toString();
-        // Empty input shows a prompt and leaves the previous results in place.
+        // Empty input shows a prompt (when showPrompt is set) and leaves the previous results in place.
         if (TextUtils.isEmpty(netflowValue)) {
-            ToastHelper.showMessage(getContext(), "请输入有效流量值！");
+            if (showPrompt) {
+                ToastHelper.showMessage(getContext(), "请输入有效流量值！");
+            }
             return;
         }
         // Unit code passed to ByteFormatter.splitByUnit: MB is 2, GB is 3, and KB or any other
@@ -109,7 +124,9 @@
             // Text that isn't a number, such as a lone ".", gets the same prompt as empty input.
             netflowNumber = Double.parseDouble(netflowValue);
         } catch (NumberFormatException e) {
-            ToastHelper.showMessage(getContext(), "请输入有效流量值！");
+            if (showPrompt) {
+                ToastHelper.showMessage(getContext(), "请输入有效流量值！");
+            }
             return;
         }
         // Entries 0 to 3 of the result are shown as B, KB, MB and GB, with more decimals for the
@@ -119,6 +136,7 @@
         kbView.setText(QfqStringUtil.format("%.0f KB", unitByteSize[1]));
         mbView.setText(QfqStringUtil.format("%.2f MB", unitByteSize[2]));
         gbView.setText(QfqStringUtil.format("%.4f GB", unitByteSize[3]));
+        hasResult = true;
     }
 
     /**
@@ -144,5 +162,10 @@
     private void onUnitSelected(Object tag) {
         selectedUnit = (String) tag;
         unitView.setText(selectedUnit);
+        // Once results are on screen, a new unit recomputes them for the current input; input that
+        // can't be converted is skipped without a prompt.
+        if (hasResult) {
+            convertNetflow(false);
+        }
     }
 }
